Picking an unpaired device in the device list hands its address back to the calling screen as soon as pairing has been requested. If the user declines the pairing prompt, or the request is refused, the caller still gets an OK result for a device that is not paired. The list should return the address only once pairing has succeeded, and stay open for another choice when it fails. While pairing is under way, the title bar should show progress and the device's address, and further taps should do nothing. Devices already paired should still return at once.

The trouble sits in pairDevice. It looks up createBond by reflection, invokes it, then immediately builds an Intent with the address, sets RESULT_OK and calls finish. But createBond only asks the platform to start pairing. The answer arrives later, after the remote side and usually the user have had their say, so the OK result is given before anyone knows whether it is deserved.

The log text shows the same confusion: "Pairing finished." is written right after finish, when all that has finished is the method. The return value of invoke is dropped too. createBond returns a boolean, and false means that the platform did not even begin, yet the present lines treat that exactly like a successful request.

This matters to whoever opened the screen. BusinesscardActivity starts it and reads EXTRA_DEVICE_ADDRESS out of the returned extras as a plain string. With only an address in hand it has no sign that the bond is still pending or has been refused, and it probably goes on to connect. The screen that started the pairing is the natural place to wait for its outcome, and the caller can then keep reading the same extra under the same key.

The platform already announces what I need. ACTION_BOND_STATE_CHANGED carries the device and its new state, and the activity already has one receiver, mReceiver, registered for discovery events. I register that same receiver for a third action and add a branch to it. The existing comment says that a single unregisterReceiver call removes both registrations; that remains how unregistering works, but the wording has to cover all of the actions now.

I consider polling getBondState from a timer and reject it. It would need a Handler, an interval and a stopping rule, all to learn something the system broadcasts anyway. Returning the address early along with a "pairing pending" extra is no better, since every caller would have to grow its own waiting logic. Calling createBond directly instead of through reflection is tempting, but it depends on the minimum platform level, which I would have to check, so the reflective call stays.

Waiting means the activity has to remember what it waits for. A field, mPairingDevice, holds the device between the request and the outcome and is null otherwise. The broadcast is system-wide, so a headset being paired from the system settings could trigger it as well. onBondStateChanged therefore compares the reported device with mPairingDevice and ignores anything else. BluetoothDevice equality is based on the address, so the instance in the broadcast need not be the one from the list.

Only two states end the wait. BOND_BONDED clears the field and returns the address with RESULT_OK. BOND_NONE means that the attempt is over without a bond, so the screen goes back to its selecting state and stays open. BOND_BONDING is merely progress and changes nothing. If the state extra is missing, the default is BluetoothDevice.ERROR, which matches neither end state and is also ignored.

Take the row "Phone\n00:11:22:33:44:55" for an unpaired device, where the user declines the prompt. Under the present lines the caller receives RESULT_OK with "00:11:22:33:44:55" before the prompt is answered, and the refusal goes unnoticed. Under the new lines tapping the row sets the title to 00:11:22:33:44:55 and shows progress. When BOND_NONE arrives, the title returns to the select_device text and the list is still there. If the user accepts instead, BOND_BONDED arrives and the caller gets that same address, only later.

The second example is createBond returning false for the same row. Today invoke yields Boolean.FALSE, nobody looks at it, and the activity finishes with RESULT_OK. With the new lines that value fails the Boolean.TRUE.equals check, a log line records that pairing was not started, and pairingFailed resets the screen at once. Without this check the activity would wait for a broadcast that probably never comes, so it is an essential part of waiting. An exception from the reflective call leads to the same reset, after the message is logged as it is now.

There are two states to check before asking for a bond. The click handler compares against pairedDevices, which is probably filled only once when the screen opens, so a device may have been paired since; getBondState then says BOND_BONDED and the address can go back immediately. If the state is BOND_BONDING, something else has already started the pairing, perhaps an earlier instance of this screen before a rotation. Calling createBond again would probably be refused, so in that case I only wait for the outcome.

Because the screen now stays open during pairing, the list stays tappable. A second tap would overwrite mPairingDevice and lose track of the first request, so the click handler returns early while a pairing is pending. I put that test ahead of cancelDiscovery so an ignored tap has no effect at all. The back key still works and leaves without an OK result from this code; the system may complete the pairing on its own, and I see no reason to cancel it.

The title bar needs care as well. The click handler cancels discovery just before pairing, and the platform then normally reports ACTION_DISCOVERY_FINISHED. The present branch hides the progress indicator and sets the select_device title unconditionally, which would wipe out the pairing display moments after it appears. I make those two calls conditional on no pairing being pending. The none_found check beneath them is untouched. For the title I use the address, because it needs no new translated text and identifies the device even when its name is null.

The already-paired path in the click handler and the new success path both have to set the extra, set the result and finish. I move those steps into returnAddress so the two cannot drift apart. What a caller gets for an already paired device is the same: the same key, the same 17-character address, without waiting. Receiver callbacks and clicks both run on the main thread, so mPairingDevice needs no locking, and setting it before createBond means that no outcome can slip past.

A test should pin down the outcome per state. With a pending device, BOND_BONDED for it must finish with RESULT_OK and its address, BOND_NONE must leave the activity open with taps accepted again, and either state for another device must have no effect. A refused createBond should behave like BOND_NONE. It is also worth sending ACTION_DISCOVERY_FINISHED during pairing and asserting that the title still shows the address, since that ordering is the likely one on a real device.

@@ -51,6 +51,10 @@
 	// Member fields
 	private BluetoothAdapter mBtAdapter;
 	private ArrayAdapter<String> mNewDevicesArrayAdapter;
+	/**
+	 * The device whose pairing this screen is waiting for, or null when no pairing is pending.
+	 */
+	private BluetoothDevice mPairingDevice;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +100,12 @@
 			// Register for broadcasts when a device is discovered
 			IntentFilter filter = new IntentFilter(
 					BluetoothDevice.ACTION_FOUND);
-			// One receiver is registered for both actions. The single unregisterReceiver in
-			// onDestroy removes both registrations.
+			// One receiver is registered for all actions. The single unregisterReceiver in
+			// onDestroy removes all registrations.
+			this.registerReceiver(mReceiver, filter);
+
+			// Register for broadcasts when the pairing state of a device changes
+			filter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
 			this.registerReceiver(mReceiver, filter);
 
 			// Register for broadcasts when discovery has finished
@@ -161,6 +169,11 @@
 	private OnItemClickListener mNewDeviceClickListener = new OnItemClickListener() {
 		// arg2 is the clicked row position, used as the index into mDevices.
 		public void onItemClick(AdapterView<?> av, View v, int arg2, long arg3) {
+			// Only one pairing is followed at a time, so taps are ignored until it ends
+			if (mPairingDevice != null) {
+				return;
+			}
+
 			// Cancel discovery
 			mBtAdapter.cancelDiscovery();
 
@@ -189,10 +202,7 @@
 				if (!found) {
 					pairDevice(mDevices.get(arg2), info);
 				} else {
-					Intent intent = new Intent();
-					intent.putExtra(EXTRA_DEVICE_ADDRESS, info);
-					setResult(Activity.RESULT_OK, intent);
-					finish();
+					returnAddress(info);
 				}
 			} else {
 				finish();
@@ -202,7 +212,7 @@
 	};
 
 	// The BroadcastReceiver that listens for discovered devices and
-	// changes the title when discovery is finished
+	// pairing results, and changes the title when discovery is finished
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
@@ -222,11 +232,24 @@
 				// device name still gives a row, shown as "null".
 				mDevices.add(device);
 
+				// When the pairing state of a device changes
+			} else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED
+					.equals(action)) {
+				BluetoothDevice device = intent
+						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				int bondState = intent.getIntExtra(
+						BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+				onBondStateChanged(device, bondState);
+
 				// When discovery is finished, change the Activity title
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED
 					.equals(action)) {
-				setProgressBarIndeterminateVisibility(false);
-				 setTitle(StringsModel.getStrings().optString(StringsModel.select_device));
+				// Choosing a device cancels discovery, so this can arrive during pairing. The
+				// title bar then keeps showing the pairing.
+				if (mPairingDevice == null) {
+					setProgressBarIndeterminateVisibility(false);
+					setTitle(StringsModel.getStrings().optString(StringsModel.select_device));
+				}
 				// The placeholder row goes only into the adapter, not into mDevices.
 				if (mNewDevicesArrayAdapter.getCount() == 0) {
 					mNewDevicesArrayAdapter.add(StringsModel.getStrings()
@@ -238,23 +261,74 @@
 	Set<BluetoothDevice> pairedDevices;
 
 	/**
-	 * createBond is called through reflection. The address is returned right after the bond
-	 * request, without waiting for pairing to complete. The second log line is written after
-	 * finish() and marks only the end of this method.
+	 * createBond is called through reflection. It only requests the bond, so the screen stays
+	 * open until onBondStateChanged learns how the pairing ended.
 	 */
 	private void pairDevice(BluetoothDevice device, String address) {
 		try {
+			int bondState = device.getBondState();
+			// The device may have been paired after pairedDevices was read.
+			if (bondState == BluetoothDevice.BOND_BONDED) {
+				returnAddress(address);
+				return;
+			}
+
 			Log.d("pairDevice()", "Start Pairing...");
-			Method m = device.getClass().getMethod("createBond", (Class[]) null);
-			m.invoke(device, (Object[]) null);
-			Intent intent = new Intent();
-			intent.putExtra(EXTRA_DEVICE_ADDRESS, address);
-			setResult(Activity.RESULT_OK, intent);
-			finish();
-			Log.d("pairDevice()", "Pairing finished.");
+			mPairingDevice = device;
+			setProgressBarIndeterminateVisibility(true);
+			setTitle(address);
+
+			// A pairing that is already under way is only waited for.
+			if (bondState != BluetoothDevice.BOND_BONDING) {
+				Method m = device.getClass().getMethod("createBond", (Class[]) null);
+				Object started = m.invoke(device, (Object[]) null);
+				if (!Boolean.TRUE.equals(started)) {
+					Log.e("pairDevice()", "Pairing was not started.");
+					pairingFailed();
+				}
+			}
 		} catch (Exception e) {
 			// On failure the activity stays open, and the result remains RESULT_CANCELED.
 			Log.e("pairDevice()", String.valueOf(e.getMessage()));
-		}
+			pairingFailed();
+		}
+	}
+
+	/**
+	 * Ends the wait for mPairingDevice once it is bonded or the attempt has failed. Changes of
+	 * other devices and the intermediate bonding state are ignored.
+	 */
+	private void onBondStateChanged(BluetoothDevice device, int bondState) {
+		if (mPairingDevice == null || !mPairingDevice.equals(device)) {
+			return;
+		}
+
+		if (bondState == BluetoothDevice.BOND_BONDED) {
+			Log.d("pairDevice()", "Pairing finished.");
+			mPairingDevice = null;
+			returnAddress(device.getAddress());
+		} else if (bondState == BluetoothDevice.BOND_NONE) {
+			Log.d("pairDevice()", "Pairing failed.");
+			pairingFailed();
+		}
+	}
+
+	/**
+	 * Puts the screen back into its selecting state, so that a device can be chosen again.
+	 */
+	private void pairingFailed() {
+		mPairingDevice = null;
+		setProgressBarIndeterminateVisibility(false);
+		setTitle(StringsModel.getStrings().optString(StringsModel.select_device));
+	}
+
+	/**
+	 * Sends the address of a paired device back to the parent Activity and closes the screen.
+	 */
+	private void returnAddress(String address) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_DEVICE_ADDRESS, address);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
 	}
 }
